The adapter repeats the rule for when the validation URL is written (the t_2.D check against the literal) in both encoders and in encodedSize. If one copy is changed and another is not, the computed size and the written bytes drift apart. The rule should live in one place, with the same output as today.

Today the presence rule for tag 2 is written out three times. Each time it reads `validationUrl` into a local, tests `!t_2.D(validationUrl, "")`, and then calls `STRING.encodeWithTag(writer, 2, validationUrl)` or `STRING.encodedSizeWithTag(2, validationUrl)`. The comment in encodedSize says the size must equal what encode writes. Nothing enforces that except keeping three copies of the same condition in step. A later change to the default, for example a different literal or a different comparison, would have to be made in three places. Missing one would give a ProtoWriter that writes bytes the size did not count, or the other way round.

I want a single private static predicate, `hasValidationUrl`, that takes the request and returns `!t_2.D(value_.validationUrl, "")`. Both encoders and encodedSize will call it and read `value_.validationUrl` directly for the value. I considered pulling the whole "encode tag 2 if present" step into one helper. The two encoders take different writer types, ProtoWriter and ReverseProtoWriter, and `STRING.encodeWithTag` is overloaded on each, so one helper would need two overloads and would save little. The predicate is the shared part, and it is what the size check depends on. I leave decode alone. It starts at the literal and reads tag 2 unconditionally, so it does not repeat the presence rule.

Behaviour must not change. For a request where t_2.D reports the URL equal to the literal, both encoders write only the unknown-field bytes, and encodedSize returns `value_.unknownFields().size()`. For any other URL, tag 2 is written, before the unknown fields in the forward encoder and after them when they are written first to the ReverseProtoWriter. encodedSize adds `STRING.encodedSizeWithTag(2, ...)` for it. Those results are the same under the current lines and under the new ones. Only where the condition lives changes. The header comment still holds, because the check is still t_2.D against the literal.

A test should compare `encodedSize` with the length of the forward-encoded and reverse-encoded bytes for both an empty-URL request and a non-empty one, each with and without unknown fields.

@@ -22,9 +22,8 @@
     ResendEmailValidationEmailRequest value_ = (ResendEmailValidationEmailRequest) value;
     t_2.P("writer", writer);
     t_2.P("value", value_);
-    String validationUrl = value_.validationUrl;
-    if (!t_2.D(validationUrl, "")) {
-      STRING.encodeWithTag(writer, 2, validationUrl);
+    if (hasValidationUrl(value_)) {
+      STRING.encodeWithTag(writer, 2, value_.validationUrl);
     }
     writer.writeBytes(value_.unknownFields());
   }
@@ -36,9 +35,8 @@
     // With ReverseProtoWriter the unknown fields are written first, so they end up after tag 2 in
     // the final bytes, as in the forward encoder.
     writer.writeBytes(value_.unknownFields());
-    String validationUrl = value_.validationUrl;
-    if (!t_2.D(validationUrl, "")) {
-      STRING.encodeWithTag(writer, 2, validationUrl);
+    if (hasValidationUrl(value_)) {
+      STRING.encodeWithTag(writer, 2, value_.validationUrl);
     }
   }
 
@@ -67,12 +65,17 @@
     // The size must equal what encode writes: the unknown-field bytes plus the tagged URL whenever
     // it is written.
     int size = value_.unknownFields().size();
-    String validationUrl = value_.validationUrl;
-    if (!t_2.D(validationUrl, "")) {
-      size += STRING.encodedSizeWithTag(2, validationUrl);
+    if (hasValidationUrl(value_)) {
+      size += STRING.encodedSizeWithTag(2, value_.validationUrl);
     }
 
     return size;
+  }
+
+  // The one rule for whether tag 2 is present. Both encoders and encodedSize use it, so the
+  // written bytes and the computed size cannot disagree.
+  private static boolean hasValidationUrl(ResendEmailValidationEmailRequest value_) {
+    return !t_2.D(value_.validationUrl, "");
   }
 
   @Override public final Object redact(Object value) {
